The home screen fills its three shortcut boxes in one go, so a single problem stops the rest. When the server sends only two boxes, those two get their labels but lose their icons and background images, because the missing third box aborts everything after the labels. Each available box should show its label, icon and background however many boxes arrive, and a faulty box should not affect the others.

PopolaBox reads Costanti.ListaBox and fills each kind of view in turn. First come the three descriptions, then the three drawables, then the three background images. All nine reads sit inside one try, and any RuntimeException is logged and swallowed. The order is by kind of view, not by box, so a failure on the last box is reached long before the icons and backgrounds of the earlier boxes. The method's own comment admits the result. With two entries, text_0 and text_2 are set, get(2) throws an IndexOutOfBoundsException, and no icon or background is ever set. The same happens when any one box has a null getImg(): the equals call throws, and every later background is skipped along with it.

Take a list of two boxes. Today box 0 and box 1 show their descriptions, but img_2 and both backgrounds stay at their layout defaults. That is a half-filled screen even though the data for those two boxes is complete. Under the new behaviour box 0 and box 1 get their text, icon and background, and only the third box keeps its layout defaults. With three complete boxes the result is the same as today. The order of calls changes from per kind to per box, but nothing reads the views in between. Now take three boxes where the second has a null image string. Today the first background is loaded, and the exception on the second stops the third background. After the change only box 1's background is missing.

I want each box filled on its own, with its own try. I pass the box's index and its three views to a small private helper, and PopolaBox calls it three times. I could check the list size before each read instead of catching. But the method already relies on try/catch for bad data, and a bounds check would not cover a null image string or a null list. Catching per box handles all of these the same way and keeps the existing logging. Within one box the order stays text, then icon, then background. A failure in that box still stops the rest of that box only, which matches the old rule for one box.

The helper takes the Box once from ListaBox.get(index). OnclickButton already takes a Box from that list, and the class is imported, so no new import is needed. PopolaBox keeps its name and public signature. In onCreateView the views are still looked up before the call, and img_0 is still made invisible. The comments there stay true. The doc comment on PopolaBox describes the old all-or-nothing behaviour, so I rewrite it to state the per-box rule and the two-box outcome.

A test should set ListaBox to two boxes with non-empty image strings and check that the second icon is set. If background loading can be observed, it should also check that both backgrounds were loaded. It should also check a three-box list where the middle box has a null image, and confirm the third background is still loaded.

@@ -374,24 +374,27 @@
     }
 
     /**
-     * All reads share one try, so the first failure stops the rest. With only two boxes, text_0
-     * and text_2 are set, get(2) then throws, and no icons or backgrounds are set. A background
-     * whose image string is empty is skipped and keeps its layout default.
+     * Each box is filled on its own, so a failure on one box leaves the others untouched. With
+     * only two boxes, boxes 0 and 1 get their text, icon and background, and the third box keeps
+     * its layout defaults. A background whose image string is empty is skipped and keeps its
+     * layout default.
      */
     public void PopolaBox(){
+        PopolaSingoloBox(0, text_0, img_0, img_BG_0);
+        PopolaSingoloBox(1, text_2, img_2, img_BG_2);
+        PopolaSingoloBox(2, text_3, img_3, img_BG_3);
+    }
+
+    /**
+     * Fills one box from ListaBox at the given index: text first, then icon, then background.
+     * The first failure stops the rest of this box only.
+     */
+    private void PopolaSingoloBox(int index, TextView text, ImageView img, ImageView bg){
         try{
-            text_0.setText(Costanti.ListaBox.get(0).getDescrizione());
-            text_2.setText(Costanti.ListaBox.get(1).getDescrizione());
-            text_3.setText(Costanti.ListaBox.get(2).getDescrizione());
-
-            img_0.setImageDrawable(Costanti.ListaBox.get(0).getNameDrawable());
-            img_2.setImageDrawable(Costanti.ListaBox.get(1).getNameDrawable());
-            img_3.setImageDrawable(Costanti.ListaBox.get(2).getNameDrawable());
-
-            if(!Costanti.ListaBox.get(0).getImg().equals("")) Engine.LoadImageWithPicasso(Costanti.ListaBox.get(0).getImg(),img_BG_0);
-            if(!Costanti.ListaBox.get(1).getImg().equals("")) Engine.LoadImageWithPicasso(Costanti.ListaBox.get(1).getImg(),img_BG_2);
-            if(!Costanti.ListaBox.get(2).getImg().equals("")) Engine.LoadImageWithPicasso(Costanti.ListaBox.get(2).getImg(),img_BG_3);
-
+            Box box = Costanti.ListaBox.get(index);
+            text.setText(box.getDescrizione());
+            img.setImageDrawable(box.getNameDrawable());
+            if(!box.getImg().equals("")) Engine.LoadImageWithPicasso(box.getImg(),bg);
         }catch (RuntimeException e){
             Log.d("Exce", e.getLocalizedMessage());
         }catch (Exception e){
